When a similar-project entry is passed between Android components, its price breakdown is lost. The per-sub-type price summaries on the entry come back null, and a summary passed on its own loses its detail rows. The receiving side cannot tell this from a reply that never had the data, so it has to fetch again or show nothing. An entry should arrive with its summaries and their detail rows intact, and null and empty lists should stay distinct. The location object and the RERA registration may keep coming back null. JSON parsing must behave as it does now.

ResultData is Parcelable, but its sequence stops at cfOffers. The Parcel constructor reads cfOffers last and writeToParcel writes it last, so info never enters the parcel. The field comment says as much: only Gson fills the list, and it is null after unparceling. Info has the same gap one level down. It parcels subType and four price bounds, while details is left behind. The nested pricing, probably the richest part of an entry, is therefore what goes missing when the entry changes hands.

The root of it is Detail. Info could not carry its rows because Detail does not implement Parcelable, as the comment on the details field states. ResultData has no such excuse, because Info already has a CREATOR and could have been written as a list all along. Sending info without details would only move the hole down a level, though: the receiver would see summaries with null rows. So I want both levels to travel together, which means Detail has to become Parcelable first.

Take an entry whose info list holds one Info with subType "Apartment", minSalePrice 4500000, maxSalePrice 7200000 and both rent bounds 0. Its details list holds one Detail with bhk "2", minArea 950, maxArea 1120, areaUnit "sqft" and adsCount 4. Today, after writeToParcel and createFromParcel, getInfo returns null on the copy, although cfOffers and the fields before it arrive correctly. The summary and its row are simply gone, and no exception or marker says so.

With the new sequence the same entry writes cfOffers and then the info list: a size of one, a presence marker, then the Info values. Info writes subType, 4500000, 7200000, 0 and 0, and then its own list with the single Detail. The constructor reads everything back in that order, so getInfo returns one Info with subType "Apartment", whose details holds one row with bhk "2", areas 950 and 1120 and adsCount 4.

A second input worth following is an Info parceled by itself with an empty details list. Today the copy has details null, so an empty list and an absent one look the same. writeTypedList records a null list as a size of minus one and an empty list as a size of zero, and createTypedArrayList returns null or an empty list to match. An empty list therefore comes back empty and a missing one comes back null, so I need no extra flag of my own.

I choose writeTypedList and createTypedArrayList over writeList and readList. The untyped calls write a class name with every element and need a class loader on the way back. A missing or wrong loader is a classic source of failures that only show up in another process. The typed calls go straight to Info.CREATOR and Detail.CREATOR, which are known at compile time. They also keep the parcel smaller, which helps because the detail rows are the part that can repeat.

Another route would be to serialise info to JSON with Gson and write it as one string. That would spare Detail from implementing Parcelable, but it would parse text on every hop and mix two mechanisms inside one sequence. The two neighbouring classes already use explicit writes mirrored by explicit reads, so giving Detail the same treatment keeps a single rule for whoever maintains this: the write order and the read order must match.

I put each list at the end of its sequence. In ResultData that leaves the existing 30 scalar values in their present order, so the statement about 25 strings and 5 ints still holds once the trailing list is mentioned. In Info it comes after maxRentPrice. Parcels are meant for passing live data and not for storage, so a longer sequence should harm nobody. It still has to be checked that no caller marshals one of these objects to bytes and keeps it.

Detail needs one piece of care. Today it declares no constructor, so it has an implicit public one with no arguments. Declaring a constructor that takes a Parcel would silently remove it. Gson would then have to create the rows without running any constructor, and any code that builds a Detail directly would stop compiling. I keep an explicit empty public constructor, so JSON parsing creates rows the way it does now and source compatibility is preserved.

Detail has thirteen fields: nine ints and four strings, the strings being areaUnit, type, subType and bhk. I write them in declaration order, because unlike Info there is no established order to respect and declaration order is the easiest to check by eye. Unlike ResultData, where more than thirty fields sit among many accessors, here the fields, the reads and the writes are close together. All thirteen go in, since a row missing one value would be harder to notice than a row that is missing entirely.

Null handling for the strings needs nothing special, because writeString stores a marker for null and readString gives null back. The int fields stay as they are: a key missing from the JSON is 0 before the round trip and 0 after it. A null element inside either list also survives, since the typed list calls write a presence marker per element. The copies therefore mirror the originals for everything the two lists hold.

I leave location and reraRegistration out on purpose. Location's type belongs to another response class, and whether it can be parceled has to be checked there, so including it would reach beyond this model. The registration is a plain string unrelated to pricing and can be taken up separately. The comment on location currently leans on info as a fellow unparceled field, which stops being true, so it has to stand on its own. The class overview and the remarks on getInfo, Info, details and Detail also need to tell the new story.

What a caller can notice is that getInfo on a received entry may now be non-null, and likewise details on a received Info. Code that treats null as a cue to reload will probably just skip the reload, which is the point. Parcels also grow with the number of rows. A single entry should stay far below the platform's transaction limit, but anyone who puts a whole result list into one Intent has less headroom than before, which is worth remembering.

A test should run on a device or with an Android runtime, since Parcel is a platform class. It should write a ResultData with two Info entries, one holding two rows with distinct values in every field and one with null details, then reset the data position and read it back. Distinct values matter because two swapped ints would otherwise pass. It should also cover null and empty info, write a string after the entry and read it back to prove nothing is left over, and parse a small JSON reply to confirm that Detail rows still fill in.

@@ -1,11 +1,12 @@
 /*
  * Gson-mapped model for a similar-projects listing reply. The outer object wraps
  * ProjectSnBApplicationResponse, whose results array is parsed into ResultData entries; each entry
- * can hold Info price summaries, which in turn hold Detail rows. ResultData and Info also
+ * can hold Info price summaries, which in turn hold Detail rows. ResultData, Info and Detail also
  * implement Parcelable so that single entries can move between Android components. Each writes a
- * fixed sequence of string and int values, and its Parcel constructor must read them back in
- * exactly the same order. The nested lists, the location object and reraRegistration are not in
- * that sequence, so they come back null after a parcel round trip.
+ * fixed sequence of values, and its Parcel constructor must read them back in exactly the same
+ * order. ResultData ends its sequence with the info list and Info ends its own with the details
+ * list, so the price breakdown travels with the entry. The location object and reraRegistration
+ * are not in the sequence, so they come back null after a parcel round trip.
  */
 package com.lannevel.parser;
 
@@ -194,15 +195,15 @@
         private String cfOffers;
 
         /**
-         * Only Gson fills this list; it has no slot in the parcel sequence, so it is null after
-         * unparceling.
+         * Parceled as the last item of the sequence, after all the plain values. A null list and
+         * an empty list stay distinct after unparceling.
          */
         @Expose
         @SerializedName("info")
         private List<Info> info;
         /**
-         * Reuses the location type from FetchAdResponse. Like info, it is not parceled and comes
-         * back null.
+         * Reuses the location type from FetchAdResponse. It has no slot in the parcel sequence, so
+         * it comes back null.
          */
         @Expose
         @SerializedName("location")
@@ -253,6 +254,8 @@
             cfZoneId = in.readString();
             cfAreaPublicId = in.readString();
             cfOffers = in.readString();
+            // The nested list closes the sequence; each Info reads its own details in turn.
+            info = in.createTypedArrayList(Info.CREATOR);
         }
 
 
@@ -265,8 +268,9 @@
         }
 
         /**
-         * Writes 30 values, 25 strings and 5 ints, in a fixed order; flags is not consulted. A
-         * null string is written as a null marker and read back as null.
+         * Writes 30 values, 25 strings and 5 ints, in a fixed order, followed by the info list;
+         * flags is not consulted. A null string or a null list is written as a null marker and
+         * read back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -302,6 +306,7 @@
             dest.writeString(cfZoneId);
             dest.writeString(cfAreaPublicId);
             dest.writeString(cfOffers);
+            dest.writeTypedList(info);
         }
 
 
@@ -538,7 +543,8 @@
         }
 
         /**
-         * Set only by Gson or by this setter; an instance rebuilt from a parcel returns null here.
+         * Returns null when the reply had no info key. An instance rebuilt from a parcel returns
+         * its own copy of the list, including the details of each entry.
          */
         public List<Info> getInfo() {
             return info;
@@ -557,8 +563,8 @@
         }
 
         /**
-         * Price summary for one sub type. It parcels subType and the four price bounds, but not
-         * details, so details is null after unparceling.
+         * Price summary for one sub type. It parcels subType, the four price bounds and then the
+         * details list.
          */
         public static class Info implements Parcelable {
             @Expose
@@ -574,7 +580,7 @@
             @SerializedName("maxSalePrice")
             public int maxSalePrice;
             /**
-             * Not written to the parcel. Detail does not implement Parcelable.
+             * Parceled last, through Detail.CREATOR. Null when the JSON had no details key.
              */
             @Expose
             @SerializedName("details")
@@ -584,8 +590,9 @@
             public String subType;
 
             /**
-             * Reads subType, then the sale bounds, then the rent bounds, which differs from the
-             * field declaration order. writeToParcel must keep this same sequence.
+             * Reads subType, then the sale bounds, then the rent bounds, then details, which
+             * differs from the field declaration order. writeToParcel must keep this same
+             * sequence.
              */
             public Info(Parcel in) {
                 subType = in.readString();
@@ -593,6 +600,7 @@
                 maxSalePrice = in.readInt();
                 minRentPrice = in.readInt();
                 maxRentPrice = in.readInt();
+                details = in.createTypedArrayList(Detail.CREATOR);
             }
 
             /**
@@ -617,8 +625,8 @@
             }
 
             /**
-             * Writes subType, then sale min and max, then rent min and max: exactly the sequence
-             * the Parcel constructor reads.
+             * Writes subType, then sale min and max, then rent min and max, then details: exactly
+             * the sequence the Parcel constructor reads.
              */
             @Override
             public void writeToParcel(@NonNull Parcel parcel, int i) {
@@ -627,14 +635,15 @@
                 parcel.writeInt(maxSalePrice);
                 parcel.writeInt(minRentPrice);
                 parcel.writeInt(maxRentPrice);
-            }
-        }
-
-        /**
-         * Per-configuration price and area breakdown inside Info.details, built only by Gson. It
-         * does not implement Parcelable.
-         */
-        public static class Detail {
+                parcel.writeTypedList(details);
+            }
+        }
+
+        /**
+         * Per-configuration price and area breakdown inside Info.details. Gson builds it from the
+         * reply, and it parcels all of its fields so that Info can carry its rows along.
+         */
+        public static class Detail implements Parcelable {
             @Expose
             @SerializedName("minSalePrice")
             private int minSalePrice;
@@ -680,6 +689,73 @@
             @Expose
             @SerializedName("maxCarpetArea")
             private int maxCarpetArea;
+
+            /**
+             * Used by Gson. It has to be spelled out because the Parcel constructor below
+             * suppresses the implicit one.
+             */
+            public Detail() {
+            }
+
+            /**
+             * Reads all 13 values in field declaration order. writeToParcel must keep this same
+             * sequence.
+             */
+            public Detail(Parcel in) {
+                minSalePrice = in.readInt();
+                maxSalePrice = in.readInt();
+                minRentPrice = in.readInt();
+                maxRentPrice = in.readInt();
+                minArea = in.readInt();
+                maxArea = in.readInt();
+                areaUnit = in.readString();
+                adsCount = in.readInt();
+                type = in.readString();
+                subType = in.readString();
+                bhk = in.readString();
+                minCarpetArea = in.readInt();
+                maxCarpetArea = in.readInt();
+            }
+
+            /**
+             * Same CREATOR contract as Info, which also uses it directly to rebuild its details.
+             */
+            public static final Creator<Detail> CREATOR = new Creator<Detail>() {
+                @Override
+                public Detail createFromParcel(Parcel in) {
+                    return new Detail(in);
+                }
+
+                @Override
+                public Detail[] newArray(int size) {
+                    return new Detail[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes 9 ints and 4 strings in exactly the sequence the Parcel constructor reads.
+             */
+            @Override
+            public void writeToParcel(@NonNull Parcel parcel, int i) {
+                parcel.writeInt(minSalePrice);
+                parcel.writeInt(maxSalePrice);
+                parcel.writeInt(minRentPrice);
+                parcel.writeInt(maxRentPrice);
+                parcel.writeInt(minArea);
+                parcel.writeInt(maxArea);
+                parcel.writeString(areaUnit);
+                parcel.writeInt(adsCount);
+                parcel.writeString(type);
+                parcel.writeString(subType);
+                parcel.writeString(bhk);
+                parcel.writeInt(minCarpetArea);
+                parcel.writeInt(maxCarpetArea);
+            }
         }
     }
 
